The interaction message list loses its paging position in several cases. Pulling to refresh forgets the position before the new first page has arrived, so if that request fails, the next load-more starts from the top and throws away the rows already loaded. If a refresh or a clear overlaps a page still being fetched, the late page is added anyway, leaving gaps or bringing cleared messages back. Clearing also leaves the old position and load-more active. The rows, position, load-more state and loading indicators should always match the newest request or a successful clear.

The list has three pieces of state that must agree: the rows in the adapter, the cursor in lastId, and whether the refresh layout thinks more data exists. At the moment each is changed at a different time by a different path. The refresh handler changes the cursor before anything is fetched, the page subscriber changes all three whenever a non-empty response arrives, and the clear subscriber changes only the rows. Most of the trouble comes from those mismatches.

The refresh handler is the simplest case. It sets lastId to null and then calls loadInteractions(lastId). If the request fails, the subscriber never runs, so the old rows stay on screen while the cursor is gone. The load-more handler probably just passes the field along, which means the next load-more asks for the first page. Since loadInteractions treats a null cursor as a replacement, setList swaps out everything the user had already scrolled through.

With values: say the list holds 20 rows and the last one has createTime 5000. A refresh fails. Under the present lines lastId is null, so load-more requests loadInteractives(null, 20) and the result replaces the 20 rows. With the new lines the refresh passes null as an argument and leaves the field at 5000. Load-more then requests loadInteractives(5000, 20), and a full page takes the list to 40 rows.

Keeping the cursor through a refresh has one consequence I have to handle. Today an empty page keeps whatever is in the field, which is harmless after a refresh only because the field was nulled beforehand. Once that assignment goes, an empty first page would leave a cursor belonging to rows that setList has just removed. So the subscriber sets the field to null when the page is empty and the request was for the first page. An empty later page still keeps its cursor, as now.

The second problem is overlap. The subscriber applies any response, whatever has been requested since. Suppose load-more is in flight with cursor 5000 and a refresh returns first, giving 20 rows that end at createTime 5200. The older page then arrives, ending at 3000. The present lines append it and move the cursor to 3000, so anything between 5200 and 5000 is missing and no later load-more will ask for it. With the new lines the older page is ignored, leaving 20 rows and a cursor of 5200.

To tell an old response from a current one, I give each call to loadInteractions a number from a counter on the activity, and the subscriber returns early if its number is no longer the newest. Counting every request, not just first pages, matters. If only refreshes moved the counter, a load-more issued during a refresh with the old cursor would count as current and be appended to the new rows. With the newest request always winning, that load-more supersedes the refresh and extends the list that is still shown, which is consistent.

An alternative is to hold the subscription and dispose it when a new request starts. That would also work, but doFinally runs on disposal too, so cancelling an old request would stop the indicator of the one replacing it unless the order were handled with care. A plain counter needs no new import and keeps the lifecycle-bound disposal as it is. Blocking a refresh while a page loads is another option, but it makes the user wait for a result they no longer want.

The indicators need the same check. doFinally currently calls finishLoadMore and finishRefresh for every request, so an old page finishing would end the animation of a newer refresh. I let only the newest request stop them, and it still calls both, which covers an indicator left over from the request it replaced. The empty view setup stays outside that condition, because it has to happen even if the very first request turns out to be outdated.

Clearing is the third case. On success it gives the adapter an empty list and nothing else. With 20 rows and a cursor of 5000, the result is zero rows, a cursor still at 5000, and load-more still available if the last page was full. The activity's click listener calls onClearClick directly, so a tap can come while a page is loading; that page would then land after the clear and put old messages back.

So a successful clear advances the counter, nulls the cursor and marks the list as having no more data. Because it makes a pending request outdated, that request will no longer stop the indicators, and the clear has to do that itself or a spinner could run forever. I call the two finish methods before setNoMoreData(true), so that ending an animation cannot be the last thing to touch the load-more state. A failed clear never enters this block, so rows, cursor and any pending page carry on normally.

Some behaviour deliberately stays put. An outdated request that fails still reports through the same error consumer; only its effect on the list and indicators is dropped. If a refresh supersedes a load-more and then fails, the load-more result is lost, but the rows and cursor are intact, so the user can simply load again. The counter needs no synchronization as long as the handlers run on the main thread, which they probably do, since responses are already moved there with observeOn.

Tests should control when each response completes. They should check that a failed refresh keeps cursor 5000, that an empty refresh nulls it, and that a load-more finishing after a newer refresh changes neither rows nor cursor and leaves the refresh indicator alone. For clearing, a page finishing after success must leave the adapter empty, with a null cursor, no more data and both indicators stopped. A plain first page followed by a second should still give 40 rows.

@@ -4,8 +4,10 @@
  * text preview of the related post. initView wires the views and adapter, then requests the first
  * page and calls isNotifyEnabled on MomentManager. Pull-to-refresh and load-more both go through
  * loadInteractions, which keeps the creation time of the last received item in lastId as the
- * cursor for the next page. Tapping a row opens the related post's detail, tapping the avatar
- * opens that user's home, and the action bar icon runs clearInteractions.
+ * cursor for the next page. Only the newest of these requests may change the list, and a
+ * successful clear also discards any page that is still on its way. Tapping a row opens the
+ * related post's detail, tapping the avatar opens that user's home, and the action bar icon runs
+ * clearInteractions.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -70,10 +72,16 @@
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter<MomentBase, BaseViewHolder> adapter;
     /**
-     * Paging cursor: null asks for the first page; otherwise it holds the createTime of the last
-     * item received so far.
+     * Paging cursor: the createTime of the last item in the list, or null while there is none. A
+     * refresh leaves it alone until the new first page arrives, so a failed refresh does not lose
+     * the position.
      */
     public Long lastId;
+    /**
+     * Number of the newest list request. A response that carries an older number is outdated and
+     * must not touch the list, the cursor or the loading indicators.
+     */
+    private int latestRequest;
 
     /**
      * Layout that BaseActivity inflates for this screen.
@@ -259,9 +267,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes loadInteractions replace the list instead of appending to it.
-        lastId = null;
-        loadInteractions(lastId);
+        // A null cursor makes loadInteractions replace the list instead of appending to it. The
+        // stored cursor still belongs to the rows on screen, so it stays until they are replaced.
+        loadInteractions(null);
     }
 
     //点击头像
@@ -311,13 +319,23 @@
     }
 
     //请求获取互动消息列表
+    /**
+     * Requests one page of messages. Each call outdates the requests made before it.
+     *
+     * @param lastId cursor to continue from, or null to replace the list with the first page
+     */
     public final void loadInteractions(Long lastId) {
+        final int request = ++latestRequest;
         MomentManager.getInstance()
                 .loadInteractives(lastId, 20)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // An outdated request must not stop the indicator of the one that replaced it.
+                    // The newest request stops both, whichever gesture started them.
+                    if (request == latestRequest) {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                    }
                     // Sets the empty view only when none with children exists yet, so repeated
                     // loads do not inflate it again.
                     if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
@@ -326,6 +344,11 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(res -> {
+                    // The list was refreshed, extended or cleared since this page was requested,
+                    // so the page no longer fits what is shown.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A null cursor means the first page or a refresh, so the list is replaced;
                     // otherwise the page is appended.
                     if (lastId == null) {
@@ -338,9 +361,11 @@
                     // more data.
                     refreshLayout.setNoMoreData(count < 20);
                     if (count > 0) {
-                        // An empty page keeps the old cursor, so a later load-more asks from the
-                        // same point.
                         this.lastId = res.get(count - 1).getCreateTime();
+                    } else if (lastId == null) {
+                        // An empty first page leaves no item to continue from. An empty later page
+                        // keeps the old cursor, so another load-more asks from the same point.
+                        this.lastId = null;
                     }
                 }, ServiceLocator.getService(ErrorConsumer.class)::onError);
     }
@@ -353,8 +378,17 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(res -> {
+                    // A page requested before this point could bring cleared messages back, so
+                    // every pending request becomes outdated.
+                    latestRequest++;
                     // On success the adapter is emptied locally by giving it a new empty list.
                     adapter.setList(new ArrayList<>());
+                    lastId = null;
+                    // The outdated request no longer stops the indicators, so that happens here.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                    // Nothing is left to page through until a refresh brings a full page again.
+                    refreshLayout.setNoMoreData(true);
                 }, ServiceLocator.getService(ErrorConsumer.class)::onError);
     }
 
